The share icon at the top of the data details page does nothing when tapped. It is registered for clicks, but the click handler is empty. Tapping it should open the system share sheet with the page's content as plain text: the title, if the header shows one, followed by the full description. Users can then send the details to other apps.

Right now `initView` passes `mIvShare` to `setOnClickListener` along with `mIvFocus`, `mIvExplain` and `mStvCreat`. The `onClick(View v)` override is completely empty, though, so every one of those taps is swallowed. The share icon is the clearest gap, because it only needs the content the page already has. The description is passed inline as a string literal straight to `mEtvDataDetails.applyCollapsedText(...)`, so nothing else in the class can reach that text later.

I want the description to live in one place, so the collapsed text view and the share action use the same content. I will move the literal into a `private static final String DETAILS_DESCRIPTION` declared just above `initData`, and `applyCollapsedText` will take that constant. I could read the text back from `mEtvDataDetails` instead. But `ExpandTextView` collapses the text to three lines and may add a label, so what it shows is probably not the full text. The only methods I know on it are the setters used here. A constant avoids depending on that view's internals.

For sharing I use the plain Android `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user always gets the system sheet, and the call does not throw when no default handler is set. `onClick` checks `v == mIvShare` and calls a small `shareDetails` helper. The other registered views still do nothing when tapped. I leave them alone because this change is only about sharing. The activity's `startActivity(Class)` helper stays as it is. Passing an `Intent` goes to the ordinary `Activity.startActivity(Intent)` overload.

The title comes from `mTvTaskTitle`, which sits inside the inflated header. This class never sets its text, so it may be empty or hold whatever the header layout provides. `TextUtils.isEmpty(title)` decides what to send. With an empty title, `EXTRA_TEXT` is just the description, and no `EXTRA_SUBJECT` is set. With a title such as "元宵", `EXTRA_SUBJECT` is "元宵" and `EXTRA_TEXT` is "元宵" plus a newline plus the description. The description keeps its embedded `\n` breaks, so the shared text keeps the paragraph layout. Today, tapping the share icon in either case does nothing at all.

New imports are needed for `android.content.Intent` and `android.text.TextUtils`, both from the platform. The collapsed text view should look the same as before, because it receives exactly the same string, only through a constant. A test should check three things: that clicking `mIvShare` launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`; that its `EXTRA_TEXT` ends with the description; and that `EXTRA_SUBJECT` is present only when the title is non-empty.

@@ -7,6 +7,8 @@
  */
 package com.dravovia.dravovia.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,9 @@
         setOnClickListener(mIvFocus, mIvShare, mIvExplain, mStvCreat);
     }
 
+    // Shown collapsed in the header and shared in full from the share icon.
+    private static final String DETAILS_DESCRIPTION = "世界上总有一些人的出生是不被期待的。\n在那个年代如火如荼的计划生育中，总有一两条漏网之鱼。\n南方的春天阴雨绵绵，空气中弥漫着浓郁的湿气，让人不由得觉得烦躁，难受。\n一个女人挺着大肚子，东躲西藏，四处打听，吃尽了闭门羹。所幸皇天不负有心人，\n 几番周折后，她终于在临盆前的一天找到了愿意接生的医生。";
+
     @Override
     public void initData() {
         // The text is given an explicit width: screen width minus 56dp. For example, on a 1080 px
@@ -103,7 +108,7 @@
         mEtvDataDetails.setMaxLines(3);
         mEtvDataDetails.setUseTextLabel(true);
 
-        mEtvDataDetails.applyCollapsedText("世界上总有一些人的出生是不被期待的。\n在那个年代如火如荼的计划生育中，总有一两条漏网之鱼。\n南方的春天阴雨绵绵，空气中弥漫着浓郁的湿气，让人不由得觉得烦躁，难受。\n一个女人挺着大肚子，东躲西藏，四处打听，吃尽了闭门羹。所幸皇天不负有心人，\n 几番周折后，她终于在临盆前的一天找到了愿意接生的医生。");
+        mEtvDataDetails.applyCollapsedText(DETAILS_DESCRIPTION);
 
         ArrayList<String> mString = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -114,6 +119,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mIvShare) {
+            shareDetails();
+        }
+    }
 
+    // Opens the system share sheet with the header title (when there is one) and the full description.
+    private void shareDetails() {
+        CharSequence title = mTvTaskTitle.getText();
+        String text = TextUtils.isEmpty(title) ? DETAILS_DESCRIPTION : title + "\n" + DETAILS_DESCRIPTION;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
